The buy button on the flash-sale detail screen never follows the session clock while the screen stays open. If a session is upcoming, the button keeps saying 未开始 after the start time passes, even though the timer has run out. If a session is running, the button keeps offering 立即抢购 after the end time, and the user only sees 已结束 after leaving and returning. The button should switch by itself when the start or end time passes, without any change to the texts or the sold-out rule. A closed screen should also stop reacting to session time-out events.

The state of the button is decided in one place, calLastTime. It compares System.currentTimeMillis() with the session start and end, and picks one of three branches. Before the start it disables the button with 未开始 and counts down to the start. After the end it shows 已结束. In between it counts down to the end and sets the button from saleCount and stockCount. Only onResume and initView call it. So the choice is made once on entry, once more when the detail arrives, and not again until the screen is resumed.

The file already has a once-per-second tick, mCountDownRunnable. It takes 1000 off remainTime and reposts itself through mHandler. But mHandler is declared and never assigned, and nothing ever posts the runnable. The runnable returns at once on a null handler, so this per-second path is dead. The only live countdown is mTimeView, which cutDownTime starts. That view runs on its own and tells the activity nothing when it reaches zero, so nothing triggers a new decision at a session boundary.

Take a session starting at 1,000,000 ms with the clock at 910,000 ms. Today the label reads 距开始, remainTime is 90,000, and the timer view runs down to zero. The button then stays disabled with 未开始 for as long as the user stays on the screen. Take a running session whose end is 60,000 ms away, with stock left. Today the button reads 立即抢购 and keeps that text after the end, so the user can still open the spec dialog for a closed sale.

The fix I want reuses the machinery the file already set up. I will create mHandler with the activity, which runs on the main thread, so a plain new Handler() binds to the main looper. When the upcoming or running branch of calLastTime runs, it arms the runnable. When the runnable finds no time left, it calls calLastTime(data) again instead of only removing itself. The clock then picks the new branch. An upcoming session moves to running and arms the ticks again toward the end. A running session moves to the ended branch, which shows 已结束.

I also looked at a simpler option: a single mHandler.postDelayed for the whole remaining time, followed by a call to calLastTime. That would work for the boundary. But it would leave the existing per-second runnable and its hour, minute and second labels dead, and the file clearly meant those to be driven. Reusing the runnable keeps one timing path and makes the existing null check in it meaningful.

Reviving the runnable exposes a second flaw. Every tick sets the button from stock alone, with 立即抢购 whenever saleCount is below stockCount. For an upcoming session with stock left, that would enable buying one second after the detail arrives. So the runnable needs to know whether the session is running. I will keep a boolean, sessionRunning, that calLastTime sets in each branch: true only between start and end, false in the other two branches. The runnable applies the stock rule only while it is true. Before the start, the button keeps the 未开始 state calLastTime gave it.

Duplicate chains of ticks are the main edge case. calLastTime runs from onResume and again from initView, and after this change it also runs from the runnable itself. If each run simply posted, two or three chains would run at once and take several seconds off remainTime per real second. A small helper that removes any queued mCountDownRunnable before posting it with a 1000 ms delay keeps exactly one chain. The ended branch removes the queued tick outright before it stops mTimeView. The helper returns when mHandler is null, so a late call after onDestroy posts nothing.

The boundary timing works out. A postDelayed tick never fires early, so by the time the decremented remainTime reaches zero or below, at least the original remaining time has passed. In the first example, 90,000 ms gives a stop on the 90th tick, at least 90 s later, and the clock is then at or past 1,000,000. The start test is a strict less-than, so an equal clock counts as running. At the end, a clock exactly equal to endTime still takes the running branch with remainTime 0. cutDownTime then does nothing, and the next tick one second later calls calLastTime again, which lands in the ended branch. The delay is always 1000 ms, so this can never become a tight loop.

Under the new lines, the first example disables the button and ticks. When remainTime reaches 0 on the 90th tick, calLastTime takes the running branch. It sets sessionRunning, shows 距结束, sets the button from stock, and restarts the ticks toward the end. In the second example, after about 60 ticks the clock is past the end and the button reads 已结束, while the screen is still open. The texts, the disabled states, and the stock rule inside a running session stay exactly as they are.

One thing outside the timing also needs care. initData registers the activity with EventBus, but onDestroy never unregisters it. calLastTime posts the shared time-out event each time it picks the upcoming branch, and with the ticks that can now happen while another detail screen is open. A destroyed instance would still receive that post on the main thread and write to its textBuy. I will unregister in onDestroy, guarded by isRegistered so a base class that already does so cannot cause a second unregister. It sits next to the existing handler cleanup.

The comments need to follow the code. The mHandler field comment must say where the handler is created. The runnable's header and its sold-out comment must say that the stock rule applies only while the session runs and that an expired countdown goes back to calLastTime. The comment at the top of calLastTime and the one in the ended branch must mention arming and stopping the ticks. The remainTime comment already says it is reduced by the runnable, and that becomes true. The tvHour, tvMinute and tvSecond labels will now get text every second. They are probably part of the layout next to the timer view, and driving them is what the runnable was written for.

A test should use a Robolectric-style controllable clock and main looper. With an upcoming session, it should check that the button reads 未开始 and stays disabled through the ticks. After the clock passes the start, it should read 立即抢购 with stock left, or 已售罄 when saleCount is at least stockCount. A running session near its end should flip to 已结束 and post no further ticks. Calling onResume twice should still take exactly one second off remainTime per second, and a destroyed activity should ignore a posted 即将开抢 event.

@@ -132,15 +132,21 @@
     @Bind(R.id.ll_share)
     LinearLayout llShare;
     /**
-     * Cleared in onDestroy; mCountDownRunnable returns at once whenever this is null.
-     */
-    private Handler mHandler;
+     * Created with the activity on the main thread and used to tick mCountDownRunnable; cleared in
+     * onDestroy, after which mCountDownRunnable returns at once.
+     */
+    private Handler mHandler = new Handler();
     /**
      * startTime is the session start in epoch milliseconds, compared with System.currentTimeMillis
      * and kept for the share title; remainTime is the milliseconds left to the next boundary, set
      * by calLastTime and reduced by the runnable.
      */
     private long startTime, remainTime;
+    /**
+     * True only while the clock lies between the session start and end, as last decided by
+     * calLastTime; the runnable applies the stock-based button state only then.
+     */
+    private boolean sessionRunning;
     /**
      * Session passed in the intent; when the extra is absent calLastTime is never called, so no
      * countdown or time-based button state is computed.
@@ -173,8 +179,10 @@
 
     /**
      * Ticks the countdown labels once per second: takes one second off remainTime, refreshes the
-     * buy button from the sale and stock counts, rewrites the hour, minute and second labels, then
-     * reposts itself. It stops when no time is left or the split comes back null or empty.
+     * buy button from the sale and stock counts while the session runs, rewrites the hour, minute
+     * and second labels, then reposts itself. It stops when the split comes back null or empty; when
+     * no time is left it hands over to calLastTime, which moves an upcoming session to running and
+     * a running one to ended.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -190,14 +198,17 @@
                     mHandler.removeCallbacks(this);
                     return;
                 }
-                // Sold out wins while time remains: with 10 sold out of 10 in stock the button is
-                // disabled and reads 已售罄.
-                if (saleCount >= stockCount) {
-                    textBuy.setEnabled(false);
-                    textBuy.setText("已售罄");
-                } else {
-                    textBuy.setEnabled(true);
-                    textBuy.setText("立即抢购");
+                // Only a running session follows stock, and sold out wins there: with 10 sold out
+                // of 10 in stock the button is disabled and reads 已售罄. Before the start the
+                // button keeps the 未开始 state calLastTime gave it.
+                if (sessionRunning) {
+                    if (saleCount >= stockCount) {
+                        textBuy.setEnabled(false);
+                        textBuy.setText("已售罄");
+                    } else {
+                        textBuy.setEnabled(true);
+                        textBuy.setText("立即抢购");
+                    }
                 }
 
                 // More than 60 total minutes are split into hours and minutes, each padded to two
@@ -227,6 +238,11 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
+                // The boundary has passed: let calLastTime pick the new state, which restarts the
+                // ticks toward the end of a session that has just opened.
+                if (data != null) {
+                    calLastTime(data);
+                }
             }
         }
     };
@@ -331,24 +347,31 @@
         // Picks one of three cases from the clock against the session bounds. With start 1,000,000
         // ms and now 910,000 ms, remainTime is 90,000 ms, the label reads 距开始 and the button is
         // disabled; after the end the button reads 已结束; in between the countdown targets the end
-        // and the button depends on stock.
+        // and the button depends on stock. The upcoming and running cases arm the once-per-second
+        // ticks so the state is picked again when their boundary passes; the ended case stops them.
         long currentTime = System.currentTimeMillis();
         startTime = data.getSessionStartTime();
         long endTime = data.getSessionEndTime();
 
         if (currentTime < startTime) {
+            sessionRunning = false;
             textBuy.setEnabled(false);
             textBuy.setText("未开始");
 
             tvStartEnd.setText("距开始");
             remainTime = startTime - currentTime;
             cutDownTime(remainTime);
+            startCountDown();
             timeOutMsg.setState("即将开抢");
             EventBus.getDefault().post(timeOutMsg);
 
         } else if (currentTime > endTime) {
-            // Stops the timer view before marking the session ended; remainTime keeps its earlier
-            // value.
+            // Stops the ticks and the timer view before marking the session ended; remainTime keeps
+            // its earlier value.
+            sessionRunning = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mCountDownRunnable);
+            }
             mTimeView.stop();
             textBuy.setEnabled(false);
             textBuy.setText("已结束");
@@ -356,12 +379,13 @@
             mTimeView.setState("抢购结束");
 
         } else {
-
+            sessionRunning = true;
             tvStartEnd.setText("距结束");
             // Counting down to the end, not the start, while the sale is running.
             remainTime = endTime - currentTime;
 
             cutDownTime(remainTime);
+            startCountDown();
             if (saleCount >= stockCount) {
                 textBuy.setEnabled(false);
                 textBuy.setText("已售罄");
@@ -370,6 +394,17 @@
                 textBuy.setText("立即抢购");
             }
         }
+    }
+
+    private void startCountDown()
+    {
+        // Drops any queued tick first: onResume, the detail response and the runnable itself all
+        // run calLastTime, and only one chain of ticks may be pending at a time.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     private void cutDownTime(long remainTime)
@@ -824,9 +859,12 @@
     @Override
     protected void onDestroy()
     {
-        // Removes any queued tick and clears the handler, so a tick that still runs returns at its
-        // null check.
+        // Leaves EventBus, removes any queued tick and clears the handler, so a tick that still
+        // runs returns at its null check and no later time-out post reaches this closed screen.
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountDownRunnable);
             mHandler = null;
